Tapping "register" on a repeat-visitor row always tries to open the add-member screen, even when it cannot work. If the visitor has no face image, or the row cannot be turned into the data that screen expects, the screen opens empty. If the screen cannot be started, the app crashes. The user should instead get a short message explaining why registration cannot proceed.

Today the register click handler in `setData` builds an Intent for `FPAddVipExtraActivity_` and calls `JsonUtil.toJson(data)` inline inside `putExtra`. It adds the store extras when `StoreSession` has a valid store, then calls `getContext().startActivity(intent)` with nothing around it. None of these steps is checked. A row with an empty `img_url` shows only the default `vip_head_bg_big` placeholder, yet its register button behaves exactly like one with a real capture. The add-member screen probably relies on that image to enrol the visitor, so it opens with nothing to work from. If serialising the row yields null or an empty string, `RepeatData` arrives missing and the failure only shows up on the next screen. A failing `startActivity` throws `ActivityNotFoundException` straight out of a click handler, which takes the app down.

I want each problem caught where it happens, in the handler, with a Toast that says why nothing opened. Disabling the button in `setData` when there is no image would also work for the first case. But it gives the user no explanation, and the serialisation and launch failures only happen at click time anyway. Keeping every check inside `onClick` gives one place that explains itself. The row also looks exactly the same as before.

The checks run in order. First, `TextUtils.isEmpty(data.img_url)` stops with "该访客没有人脸图片，无法注册为会员". This assumes `img_url` is a String, which the `setImageHttp(data.img_url)` call makes probable, but it still has to be checked. Next, the JSON is computed once into a local and checked with `TextUtils.isEmpty`. If it fails, the user sees "访客数据无效，无法注册为会员". The local then goes into the `RepeatData` extra unchanged, so the receiving screen gets the same string as today. Finally, `startActivity` is wrapped so that `ActivityNotFoundException` turns into "无法打开会员注册页面". Only that exception is caught, so other failures are not hidden. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The `ShopId`/`ShopName` handling stays as it is, and its comment stays accurate.

Two examples. Take a row with `img_url` = "" and `arrive_count` = "3". Today a tap opens the add-member screen with that row's JSON and no image to use. With the change, the tap shows the no-face-image Toast and nothing opens. Now take a row with a real URL and serialisable fields. Today and after the change, the screen opens with identical `RepeatData`, `ShopId` and `ShopName` extras.

A test should cover three cases: clicking the register view on a row with an empty `img_url` starts no activity; a normal row starts the activity with `RepeatData` equal to `JsonUtil.toJson(data)`; and a context that cannot resolve the activity leaves the app running. The display part of `setData` and its use from the adapter do not change.

@@ -5,11 +5,14 @@
  */
 package com.cjj.facepass.feature.vip.repeat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.facepass.R;
 import com.cjj.facepass.feature.vip.base.FPAddVipExtraActivity_;
@@ -70,16 +73,31 @@
             public void onClick(View v)
             {
                 //注册为会员
+                // Without a face image there is nothing to register the visitor with.
+                if(TextUtils.isEmpty(data.img_url)){
+                    Toast.makeText(getContext(), "该访客没有人脸图片，无法注册为会员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String repeatJson=JsonUtil.toJson(data);
+                if(TextUtils.isEmpty(repeatJson)){
+                    Toast.makeText(getContext(), "访客数据无效，无法注册为会员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getContext(),FPAddVipExtraActivity_.class);
                 // The whole row object goes along as JSON under RepeatData. ShopId and ShopName
                 // are added only when StoreSession has a valid store, so the receiving screen must
                 // cope without them.
-                intent.putExtra("RepeatData", JsonUtil.toJson(data));
+                intent.putExtra("RepeatData", repeatJson);
                 if(StoreSession.getInstance().getValidStore()!=null){
                     intent.putExtra("ShopId", StoreSession.getInstance().getValidStore().areacode);
                     intent.putExtra("ShopName", StoreSession.getInstance().getValidStore().areaname);
                 }
-                getContext().startActivity(intent);
+                try{
+                    getContext().startActivity(intent);
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(getContext(), "无法打开会员注册页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
